Texts that depend on a count are poorly served. The plural lookup takes a language, a key and a count, and the count is the only value that reaches the text, so a sentence such as "3 stops to Central" cannot be asked for through it. Screens that hold only a composer have no plural lookup at all and must fetch the language themselves. Let counted texts carry further values after the count, and let screens ask for them directly from either composer type, with or without further values. Existing lookups must keep returning what they return today.

getQuantityString is the one helper here that says it picks a plural form by a count. It takes a Language, a key and an int, and hands Translations.format an array holding exactly that count. Nothing else can travel with it. A text that names a count and something more, such as a destination or a line, does not fit, although Translations.format itself takes an array and is already given whole argument arrays by the neighbouring helpers.

The second gap is where the language comes from. stringResource reads it from the composer through Strings.languageLocal, and the helper that works on the other composer type does the same before calling getString. So a screen can ask for a plain text with just a key, arguments and its composer. For a counted text it has to read the language first and then call the Language form. LegLabelProvider already has a language at hand and passes count.intValue(), which suits it well, but a composable usually starts from the composer.

There is a way round today: put the count into the argument array by hand and call stringResource or getString. That works only as long as every caller remembers that the count belongs in front, and nothing at the call site says that the number selects a plural form. I would rather have the int as its own parameter, as getQuantityString already does, and let this class decide where it goes in the array.

So I add an overload of getQuantityString with trailing varargs and build the array in one small private helper, countFirst. I keep the count at index 0 because that is where the present three-parameter form has it, and further values move to index 1 and up. How Translations.format chooses the plural form from its arguments is something I still have to check; most likely it looks at the first one, or at the first number. Either reading is served by putting the count first, and a further value that is itself a number then cannot get ahead of it.

For the composer I follow the split the class already has. quantityStringResource takes Composer, next to stringResource, and quantityString takes x0.p_2, next to the helper for that type. I give them different names rather than overloading one name on the two composer types, because an object that counts as both could make such a call ambiguous. Each has a short form without the array, so that a text with only a count does not need an empty Object[] at every call. All four end in getQuantityString, so there is a single road to the formatted text.

Take count 3 and the further value "Central". Today the three-parameter getQuantityString can pass only an array containing 3, and "Central" has no way in. With the new overload the array is 3 followed by "Central", and a translation can place both. With count 1 and no further values, quantityStringResource calls the existing three-parameter form, which passes an array containing just 1, the same as a caller with a language gets now.

Adding a varargs overload beside a fixed one deserves a look. A call with a language, a key and an int still binds to the existing method, since a match without varargs wins, so LegLabelProvider keeps its method and its result. I leave that method's body alone for the same reason. If someone passes an empty array explicitly, the varargs form builds an array with only the count in it, which equals what the fixed form sends, so the two agree.

A counted text must not take the branch that getString has for an empty argument array, where the key goes to Translations.resolvePlural with null in the last position. That is the path for no count at all. The new methods always go through Translations.format, so a count of 0 is still a count and reaches the formatter as 0. Negative numbers are likewise passed on untouched; I do not want this class to have opinions about them.

countFirst creates a fresh Object[] and copies into it instead of growing the caller's array. That leaves the caller's array unchanged, and it also matters for element types: Java lets a String[] be passed where Object[] is expected, and a copy that kept the String element type would refuse the boxed count. A plain Object[] takes both. A null array fails on its length, just as it does in getString now, so I add no special handling.

Tests should pin the order and the agreement between forms. For one key and language, count 3 with "Central" should give the same text as Translations.format with 3 and "Central" in that order, and the form with an empty array should equal the three-parameter form for counts 0, 1 and 2. One case should pass a String[] and check afterwards that it is unchanged. For the composer forms, a composer supplying a known language should give the same text as the Language form. I also add a short comment on stringResource pointing to the counted variant, so that people find it where they first look.

@@ -20,6 +20,10 @@
       localLanguage = languageLocal;
    }
 
+   /**
+    * The text of key in the language of the composition, with args formatted into it. A text that
+    * varies with a count goes through quantityStringResource instead.
+    */
    public static final String stringResource(String key, Object[] args, Composer composer) {
       Language language = (Language) composer.k(Strings.languageLocal);
       // With no arguments the key goes through plural resolution with no count; otherwise the
@@ -28,6 +32,21 @@
          return Translations.resolvePlural(key, language, null);
       }
       return Translations.format(language, key, args);
+   }
+
+   /**
+    * The plural form of key that count picks, in the language of the composition. count is the first
+    * format argument and args follow it.
+    */
+   public static final String quantityStringResource(String key, int count, Object[] args, Composer composer) {
+      Language language = (Language) composer.k(Strings.languageLocal);
+      return getQuantityString(language, key, count, args);
+   }
+
+   /** quantityStringResource for a text that takes nothing but the count. */
+   public static final String quantityStringResource(String key, int count, Composer composer) {
+      Language language = (Language) composer.k(Strings.languageLocal);
+      return getQuantityString(language, key, count);
    }
 
    public static final String getString(Language language, String key, Object... args) {
@@ -56,6 +75,14 @@
       return Translations.format(language, key, new Object[]{count});
    }
 
+   /**
+    * The plural form of key that count picks, with count and then args formatted into it, for texts
+    * that name more than the count.
+    */
+   public static final String getQuantityString(Language language, String key, int count, Object... args) {
+      return Translations.format(language, key, countFirst(count, args));
+   }
+
    public static final String format(Language language, String key, Object... args) {
       return Translations.format(language, key, args);
    }
@@ -68,6 +95,16 @@
 
    public static final String string(String key, Object[] args, x0.p_2 composer) {
       return getString((Language) composer.k(Strings.languageLocal), key, args);
+   }
+
+   /** quantityStringResource for callers that hold the composer as x0.p_2. */
+   public static final String quantityString(String key, int count, Object[] args, x0.p_2 composer) {
+      return getQuantityString((Language) composer.k(Strings.languageLocal), key, count, args);
+   }
+
+   /** quantityString for a text that takes nothing but the count. */
+   public static final String quantityString(String key, int count, x0.p_2 composer) {
+      return getQuantityString((Language) composer.k(Strings.languageLocal), key, count);
    }
 
    public static final String text(String key, Object[] args, Composer composer) {
@@ -98,4 +135,15 @@
    public static final String localize(String key, Object[] args, Composer composer) {
       return stringResource(key, args, composer);
    }
+
+   /**
+    * The format arguments of a counted text: count, then args in their order. The result is always a
+    * new Object[], so args stays as it is and may be an array of a narrower type.
+    */
+   private static Object[] countFirst(int count, Object[] args) {
+      Object[] formatArgs = new Object[args.length + 1];
+      formatArgs[0] = count;
+      System.arraycopy(args, 0, formatArgs, 1, args.length);
+      return formatArgs;
+   }
 }
